The launcher test only ever plays a first run. It prints each screen and saves a picture, but it checks nothing, and it never starts the app a second time. Whatever should differ on a later start is untested: the user guide should not come back, and the device id should stay the same. A regression there would still print a home screen and pass. The test should first check that a fresh install shows the guide. It should then start the app again from the launcher and check that the guide is skipped and the device id is kept, saving that home screen too.

Today `launch()` starts the stand-in server and calls `run(app, true)`. It then draws the returned activity's decor view into a bitmap and writes it to target/launch.png. `run` builds each activity from the launcher intent onward and plays the time each screen needs. For the splash that means waiting until the `TRANSIT` preferences hold a `TRANSIT_PAGE` and then idling five seconds. The ad screen gets three seconds, and the guide is swiped until it finishes. Any other screen is treated as home, and `run` waits for its album grid to fill. The loop stops when `getNextStartedActivity()` returns null. None of this asserts anything. The test only fails if a cast or a lookup blows up.

The Javadoc says the app is started "as a first run", and the guide branch is what makes first-run state matter. I expect the app keeps a flag so that the guide only shows once, probably in the same preferences that hold the device id. Nothing exercises that flag, or the device id's persistence, across two starts, and a break there would go unnoticed. The splash branch already reads `deviceId` from the `start_mode` preferences for printing, so that value is at hand for a check.

`run` can play a second start as it stands. It reads the launch intent afresh each time, and the queue of started activities is empty once it returns, because it only returns when `getNextStartedActivity()` is null. What `run` does not give back is which screens it passed through. It returns only the last activity. To assert that the guide did or did not appear, I need the sequence of screen classes.

I don't want to change `run(app, print)`'s signature. `StartToHomeTest` calls `Launch.run(RuntimeEnvironment.getApplication(), false)` and uses the returned home activity. So I'll add an overload taking a `List<Class<? extends Activity>>` that `run` appends to, one class per built activity, in order. The two-argument form delegates with a throwaway `ArrayList`. Its behaviour, prints and return value stay exactly as they are. The append goes right after `Activity a = c.get()`, so every screen is recorded before its branch runs, including the home screen that ends the loop.

An alternative is to return a richer result from `run`, such as the list of activities or controllers. That would break the existing caller, or force it to pick the last element. Another is to infer the guide from the printed text. The test would then depend on output formatting, which is worse. The collector list keeps the old contract and adds only what the checks need.

With the list in hand, `launch()` gains one assertion: the screens of a first run contain `UserGuideActivity.class`. This sharpens the existing test, which until now only printed "N guide pages, swiped through" without requiring that line to appear at all. The message includes the list, so a failure shows what was visited instead.

The new `relaunch()` test does the full story in one method. Robolectric gives each test method a fresh application and fresh preferences, so a separate method cannot rely on `launch()` having run first. It starts the server, runs a quiet first start with `run(app, false)`, and calls `finish()` on the home it returns, as a user leaving the app would. It then reads `deviceId` from `start_mode`. Next it runs a second, printed start with the collector. It asserts that `UserGuideActivity.class` is absent and that `deviceId` equals the value read after the first run. Finally it saves the second home as target/relaunch.png. The server stays up across both runs inside one try, and `stop()` sits in the finally, as in `launch()`.

Take a fresh install. With the present lines, `launch()` prints the splash, ad, guide and home lines and writes the picture, and it passes whatever the guide does. With the new lines the screens list for that run holds `StartUpActivity` and `UserGuideActivity` among others, so the assertion holds. Now take a regression where the first-run flag is never saved. Today a second call to `run` would simply print the guide line again and return home, with nothing failing. With the new lines, `relaunch()`'s `assertFalse` fails with "a later run skips the guide: " followed by the list containing `UserGuideActivity`.

There are edge cases on the second start. The splash branch waits on `TRANSIT_PAGE` being non-empty, and that is already true from the first run, so the wait returns at once. The five-second idle still plays, so the ad and the hand-off probably proceed as before. If the second start shows no ad screen, the list simply lacks `AdActivity`, and I assert nothing about the ad either way. Whether an ad shows probably depends on what the server returns, not on first-run state.

Comparing the device id with `assertEquals` also covers the case where the id is empty both times. I accept that, because the aim here is stability across starts, not the id's format. If the id were regenerated on every start, the two values would differ and the test would say so.

Both tests now save a screenshot, so I'll move the drawing and saving code out of `launch()` into a small `shoot(Activity, String)` helper. It prints "screenshot: " followed by the path. For `launch()` that gives exactly the same line as today, "screenshot: target/launch.png", and the same file. The class Javadoc currently describes only the first run, so it has to mention the second start and target/relaunch.png.

New imports: `ArrayList` and `List` for the collector, and static `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, which the test runtime already provides through `org.junit.Test`. A future test should also pin down that the first run's list starts with the launcher's splash screen. I am leaving that out for now, because which class the launcher names still has to be checked against the manifest.

@@ -1,5 +1,8 @@
 package velravo.vision.imagazine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,9 @@
 
 /**
  * Starts the app from its launcher against the stand-in server, as a first run, and follows it to the
- * home screen: prints each screen and saves the last one as target/launch.png.
+ * home screen: prints each screen, checks the user guide shows, and saves the last one as target/launch.png.
+ * Then starts it again from the launcher, as a later run, and checks the guide is skipped and the device id
+ * kept, saving that home screen as target/relaunch.png.
  * Run with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +50,45 @@
 	public void launch() throws Exception {
 		MagazineServer server = MagazineServer.startAsProxy();
 		try {
-			Activity home = run(RuntimeEnvironment.getApplication(), true);
-			View decor = home.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(shot));
-			try (OutputStream out = new FileOutputStream("target/launch.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: target/launch.png");
+			List<Class<? extends Activity>> screens = new ArrayList<>();
+			Activity home = run(RuntimeEnvironment.getApplication(), true, screens);
+			assertTrue("a first run shows the guide: " + screens, screens.contains(UserGuideActivity.class));
+			shoot(home, "target/launch.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void relaunch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MagazineServer server = MagazineServer.startAsProxy();
+		try {
+			// The first run, quietly, then the user leaves the home screen.
+			run(app, false).finish();
+			String deviceId = app.getSharedPreferences("start_mode", 0).getString("deviceId", "");
+			List<Class<? extends Activity>> screens = new ArrayList<>();
+			Activity home = run(app, true, screens);
+			assertFalse("a later run skips the guide: " + screens, screens.contains(UserGuideActivity.class));
+			assertEquals("a later run keeps the device id", deviceId,
+					app.getSharedPreferences("start_mode", 0).getString("deviceId", ""));
+			shoot(home, "target/relaunch.png");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Draws the activity's window and saves it as a PNG at path.
+	 */
+	static void shoot(Activity a, String path) throws Exception {
+		View decor = a.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
 	}
 
 	/**
@@ -61,6 +96,13 @@
 	 * swipes until the home screen shows its albums; prints what each screen shows when print is set.
 	 */
 	static Activity run(Application app, boolean print) throws Exception {
+		return run(app, print, new ArrayList<>());
+	}
+
+	/**
+	 * As run above, and also adds the class of each screen it builds to screens, in the order they show.
+	 */
+	static Activity run(Application app, boolean print, List<Class<? extends Activity>> screens) throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> last = null;
 		while (true) {
@@ -71,6 +113,7 @@
 			}
 			last = c;
 			Activity a = c.get();
+			screens.add(a.getClass());
 			String shows;
 			if (a instanceof StartUpActivity) {
 				// The splash ad's picture downloads on HTTP threads during the five seconds.
